Opening an attachment gives the user no feedback. After tapping one, nothing visible happens until the whole file has downloaded, which can take many seconds on a large file or a slow network. Users cannot tell whether the tap registered, and they may tap again and start a second download. They also have no way to back out. While an attachment downloads, the screen should show a progress indicator, with a percentage when the size is known. The user should be able to cancel it, which stops the download, discards the partial file and shows no failure message.

Today `show` makes the Downloads folder under the cache directory and builds the target `File`. It creates a `Handler` on the main looper and starts a bare `Thread` that calls `download(url, file)`. When that returns, it posts a runnable that either calls `open` or shows the "附件下载失败" toast. Between the tap and that runnable the UI does nothing. The worker copies the stream in 8192-byte chunks until `read` returns -1, and the only limits are the 10 s connect timeout and the 30 s read timeout. A slow but steady transfer can therefore run for a long time with nothing on screen.

The callers pass an `Activity` as the second argument, and the sibling screens all call it from click handlers with `System.currentTimeMillis()` in the local name. A second tap starts a second download into a second file, so the lack of feedback also wastes cache space. The method already receives the activity, which is exactly what a dialog needs. I can add the indicator without touching any caller.

I'll use `android.app.ProgressDialog` in horizontal style. The platform has deprecated it, but it needs no layout resources and no new dependency. It also supports being indeterminate, switching to a determinate percentage, and being cancelled by the back key, which is all this feature needs. A custom dialog or a progress bar inside each activity would mean touching every caller or adding resources. That goes well beyond this file's job.

Threading needs care. The existing comment says the result is handled on the UI thread "whatever thread called show". A `Dialog` constructor needs a looper, so I can't build the dialog inline in `show`. Instead I post a runnable to `main` that builds and shows it, and only then start the worker. Every later message from the worker goes through the same `Handler`, and a handler runs its messages in order. So the dialog exists before any progress update or the final result is handled, even if the download finishes at once. The dialog reference lives in a one-element array, and only main-thread runnables read or write it. It needs no synchronisation.

Cancellation is an `AtomicBoolean` shared between the dialog's `OnCancelListener` on the main thread and the worker. Inside `download` I check it in two places. The first is right after the status check, before `getInputStream` and before the file is opened, so a cancel during a slow connect creates no file. The second is on every chunk of the copy loop. On a cancel mid-copy I throw an `IOException("cancelled")` instead of returning. That routes the cancel through the existing catch block, which logs, deletes the partial file and returns false. The `finally` blocks still close both streams and disconnect. I don't have to write a second cleanup path that could drift from the first.

The result runnable now always dismisses the dialog first. If the flag is set, it returns without opening the file and without the failure toast. The user asked to stop, so an error message would be wrong. One small race remains. If the user cancels after `download` has already returned true but before the result runs, the file stays in the cache and is simply not opened. Only the result is dropped, and the cached file is harmless.

For progress, I read `conn.getContentLength()` after the status check. When it is positive, each chunk computes `done * 100 / total`, capped at 100. The worker posts only when that integer changes, so a large file sends at most about a hundred posts instead of one per 8 KB chunk. When the length is -1, as with chunked responses, no updates are sent and the dialog stays indeterminate. I hide the "x/100" number format so only the percentage shows.

Take a 2,000,000-byte attachment with a Content-Length header. At present the user sees nothing until the last byte is written and then the viewer opens. With the change, the dialog appears at once in indeterminate mode. After the first chunk, done is 8192 and the percent is 819200 / 2000000 = 0, which switches the bar to determinate at 0. After the third chunk, done is 24576, giving 1. The last chunk gives 100. The dialog is then dismissed and `open` runs exactly as before.

Take the same file where the user presses back halfway. Today that press does nothing to the download, and the viewer still opens later on top of whatever screen is showing. With the change, `cancelled` becomes true. The next loop pass throws, the catch logs "download <url>: java.io.IOException: cancelled" and deletes the half-written file, and `download` returns false. The result runnable finds the dialog no longer showing, sees the flag, and returns quietly.

The activity may be finishing when a runnable arrives. If it is already finishing when the dialog would be built, I skip the dialog and leave the holder null, and every later runnable checks for null. Dismissing a dialog whose window has gone throws `IllegalArgumentException`. I put the dismiss in a small private helper that checks `isShowing` and logs that exception instead of crashing. `open` itself is unchanged.

Other files do not see the change. `show` keeps its signature, and `download` is private, so adding the flag and a small private progress callback interface to its parameters is safe. The toast texts, timeouts, the HTTP 200 rule and the delete-on-failure behaviour all stay. The header comment and the copy-loop comment now mention the dialog and the cancel check, so neither says something false. The imports gain `ProgressDialog`, `DialogInterface` and `AtomicBoolean`.

A test should cover four cases. The first is a server response with Content-Length, where the percentages rise without repeats and end at 100. The second is a response without Content-Length, where no progress callback fires. The third is setting the flag mid-transfer, which must return false and leave no file behind. The fourth is setting the flag before the body is read, which must also return false and create no file. On a device, the checks are that the dialog appears on tap and that the back key ends it with no toast. A normal download should still open the viewer.

I am not adding a way to reuse a file that is already cached. Callers use unique names, and that is a separate concern from feedback and cancellation.

@@ -1,6 +1,9 @@
 /*
  * Downloads an attachment on a new background thread into a Downloads folder under the app cache
- * directory. Back on the main thread, it fires an ACTION_VIEW intent so another app can show the
+ * directory. While it runs, a cancellable progress dialog is shown over the activity, with a
+ * percentage when the server sends the content length. Cancelling stops the copy, deletes the
+ * partial file and suppresses both the viewer and the failure toast.
+ * Back on the main thread, it fires an ACTION_VIEW intent so another app can show the
  * file, or shows a toast on failure. show is the only public entry point. download does blocking
  * HTTP I/O and must stay off the main thread, while open starts an activity and must run on it.
  * Each successful download replaces any existing file with the same local name.
@@ -8,8 +11,10 @@
 package com.dordator.android.spsp.app.utils.OpenFile;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -27,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 附件：下载到应用缓存目录，再用能打开该类型的应用打开（经 FileProvider 授权读取）。
@@ -47,15 +53,64 @@
         // The Handler is bound to the main looper, so the result is handled on the UI thread
         // whatever thread called show.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Set when the user cancels the dialog. The worker stops copying and the result is dropped.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Only touched on the main thread.
+        final ProgressDialog[] holder = new ProgressDialog[1];
+        // The dialog needs a looper, so it is built on the main thread. This runnable is queued
+        // before the worker starts, so it runs before any progress update or the result.
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ProgressDialog dialog = new ProgressDialog(activity);
+                dialog.setMessage("正在下载附件…");
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(true);
+                dialog.setMax(100);
+                dialog.setProgressNumberFormat(null);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelled.set(true);
+                    }
+                });
+                dialog.show();
+                holder[0] = dialog;
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // This is a blocking network call, run on this worker thread because Android
                 // rejects network I/O on the main thread.
-                final boolean ok = download(url, file);
+                final boolean ok = download(url, file, cancelled, new ProgressListener() {
+                    @Override
+                    public void onProgress(final int percent) {
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ProgressDialog dialog = holder[0];
+                                if (dialog != null && dialog.isShowing()) {
+                                    dialog.setIndeterminate(false);
+                                    dialog.setProgress(percent);
+                                }
+                            }
+                        });
+                    }
+                });
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        dismiss(holder[0]);
+                        // A cancelled download is neither opened nor reported as a failure.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         if (ok) {
                             open(context, activity, file, ext);
                         } else {
@@ -65,6 +120,23 @@
                 });
             }
         }).start();
+    }
+
+    /** 下载进度回调，在下载线程中调用，仅在已知总长度时触发。 */
+    private interface ProgressListener {
+        /** @param percent 0-100 */
+        void onProgress(int percent);
+    }
+
+    private static void dismiss(ProgressDialog dialog) {
+        // The activity may be gone by now; dismissing a dialog whose window is detached throws.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                LogUtil.e("dismiss progress: " + e);
+            }
+        }
     }
 
     private static void open(Context context, Activity activity, File file, String ext) {
@@ -83,7 +155,7 @@
         }
     }
 
-    private static boolean download(String url, File file) {
+    private static boolean download(String url, File file, AtomicBoolean cancelled, ProgressListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -96,16 +168,37 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // A cancel during a slow connect stops here, before any file exists.
+            if (cancelled.get()) {
+                return false;
+            }
+            // -1 when the server sends no Content-Length; the dialog then stays indeterminate.
+            long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             // The file is opened only after the status check, so a rejected request creates no
             // file here.
             OutputStream out = new FileOutputStream(file);
             try {
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream, or until
+                // the user cancels. Progress is reported only when the whole percent changes.
                 byte[] buf = new byte[8192];
                 int n;
+                long done = 0;
+                int lastPercent = -1;
                 while ((n = in.read(buf)) != -1) {
+                    if (cancelled.get()) {
+                        // Handled like a failed read, so the catch below removes the partial file.
+                        throw new IOException("cancelled");
+                    }
                     out.write(buf, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 in.close();
